The test helper that builds an upload body can only produce uploads that succeed: it always hands over every byte. Tests therefore cannot stage a publish that breaks off partway, although losing the connection is the failure a large upload meets most easily. Let a test choose how far an upload gets before it fails. Existing calls must keep sending the complete file.

At present `body` returns a `PublishBody` whose `contentLength` is `bytes.size` and whose `writeTo` passes the whole array to `sink.write` in one call. For `ByteArray(3)` it announces 3 bytes and writes 3 bytes, and nothing in it can fail. Every publish test that builds its upload here therefore covers a transfer that is complete on the sending side. What the app reports, and what the server does with a file that never fully arrives, cannot be staged through this helper.

I add an optional `breakAfter` parameter to `body`. The alternative is for each test to write its own failing `PublishBody`, but then each one has to get the announced length and the flushing right by itself. Stopping the server in the middle of a publish would be closer to a real outage, but the moment of the break would depend on timing. Failing inside `writeTo` fixes the break at an exact byte. Callers pass just the array, as in `TestServers.body(bytes)`, so a default of `null` keeps them compiling, and that path still makes the single `sink.write(bytes)` call.

Two details make the broken case realistic. `contentLength` still returns the full size, so the announced length is larger than what is sent, as with a lost connection. The sink is also buffered, so a short prefix could stay in memory when the exception is thrown, and the server might then see no content at all. I therefore call `flush` before throwing. The exception is an `IOException`, because that is the type `writeTo` is expected to throw and the one OkHttp uses for transport failures. With `ByteArray(3)` and `breakAfter = 1`, the body announces 3 bytes, writes and flushes 1, then throws with the message "Upload broken off after 1 of 3 bytes".

The accepted range is `bytes.indices`. Zero is allowed and means that the upload fails before any content is sent. A value equal to `bytes.size` is rejected, because all content would already have gone out and the server could rightly treat the file as complete; that is a lost response, not a broken upload. For `ByteArray(3)`, the value 3 therefore fails in `require` with an `IllegalArgumentException` when the body is built, and so does any negative value. An empty array accepts no break point at all. The body keeps no state between calls, so if the client writes it a second time, it breaks at the same byte again.

A test using this should pin down that publishing with a break point does not end in a successful result, and that the server does not list the file afterwards. It should then publish the same bytes without `breakAfter` and expect success, which shows that the partial upload leaves nothing in the way. Whether `publish` passes the `IOException` on or turns it into a failure result still has to be checked before that assertion is written.

@@ -3,6 +3,7 @@
 import app.depot.sync.PublishBody
 import app.net.ServerAddress
 import app.sync2.RemoteSource
+import java.io.IOException
 import java.nio.file.Files
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -49,11 +50,27 @@
   fun remote(server: DepotServer, token: () -> String?): RemoteSource =
     RemoteSource(ServerAddress("127.0.0.1", server.httpPort(), false, false), U3.u_2(), token)
 
-  fun body(bytes: ByteArray): PublishBody = object : PublishBody() {
-    override fun contentType(): MediaType? = null
-    override fun contentLength() = bytes.size.toLong()
-    override fun writeTo(sink: BufferedSink) {
-      sink.write(bytes)
+  /**
+   * An upload of [bytes]. With [breakAfter], only that many bytes go out before the upload fails with an [IOException],
+   * as when the connection is lost; the full length is announced all the same.
+   */
+  fun body(bytes: ByteArray, breakAfter: Int? = null): PublishBody {
+    require(breakAfter == null || breakAfter in bytes.indices) {
+      "breakAfter must leave part of the ${bytes.size} bytes unsent: $breakAfter"
+    }
+    return object : PublishBody() {
+      override fun contentType(): MediaType? = null
+      override fun contentLength() = bytes.size.toLong()
+      override fun writeTo(sink: BufferedSink) {
+        if (breakAfter == null) {
+          sink.write(bytes)
+          return
+        }
+        sink.write(bytes, 0, breakAfter)
+        // Without this the first bytes could stay in the buffer and never reach the server.
+        sink.flush()
+        throw IOException("Upload broken off after $breakAfter of ${bytes.size} bytes")
+      }
     }
   }
 }
